The FAQ list lets every answer stay open at once. Tapping a question only affects its own row, so after a few taps the list is long and the question being read is hard to find.

Screens should be able to opt in to a list where opening one answer closes every other, including rows scrolled off screen. Rows that are on screen should close with the usual animation. Lists that do not opt in must keep independent rows.

In both kinds of list, a row reused while its answer is still opening or closing should show the new answer at full height.

The click listener in `bind` flips `isAnswerVisible` on the tapped item and calls `setAnswerVisibility` with `true`, which animates that one row. Nothing in the listener touches another item, so each answer stays open until its own question is tapped again. For long HTML answers this makes the list grow with every question a user opens.

I want this behaviour as a choice, not as a new default. The FAQ fragment creates the adapter with `FaqAdapter()` and later calls `update(items)` on it, and neither call should change in meaning. A constructor parameter with a default of `false` does that: the existing construction still compiles and its rows remain independent. A mutable property would also work, but then I would have to decide what happens when it is switched on while several answers are open, and nothing asks for that.

The open state lives in the items, as the file's header comment says, so the rule has to act on the items first. When a tap opens an answer, the adapter goes through `items`, and every other item whose flag is `true` gets it set to `false`. This also covers rows scrolled off screen, because they bind later from a flag that is already correct. Looking only at attached view holders would miss them, and an old answer would reappear open as soon as the user scrolled back.

Changing the flag does not redraw a row that is on screen. A plain `notifyItemChanged(index)` would update it, but through a full bind. That resets the question's background, calls `loadRawHtml` again and sets the visibility at once, so the row would snap shut while the tapped row opens smoothly. The closing row should animate in the same way as it does when it is tapped itself.

A change payload solves this. The adapter passes a private marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and calls `setAnswerVisibility` with `animateBackground` set to `true`. As the flag is already `false`, this takes the existing collapse path, which animates the height and reverses the background over 200 ms. `RecyclerView` drops payloads for rows that are not attached and gives those rows a full bind later, which is the right outcome for them.

I considered keeping a reference to the last opened holder and collapsing it directly. Holders are recycled, so that reference could soon be showing a different question, and the adapter would need extra bookkeeping to notice. Remembering only the last opened item is safer, but it fails when the incoming list already has several open items. Scanning the whole list has neither problem, and an FAQ list is probably short enough that one pass per opening tap costs nothing noticeable.

The payload branch needs two checks. It must run only if every payload is the marker, and an empty or unknown payload list has to go through `super`, which by default leads to the ordinary two-argument bind. It must also look at the flag again, because the user could reopen the row between the notification and the next layout pass. In that case the tap has already started the expansion, and the late payload should do nothing instead of restarting it.

For example, take three items where item 0 is open and the user taps item 2. With the present listener the flags go from `true, false, false` to `true, false, true`, and both answers are showing. With the option on, the flags become `false, false, true`, and position 0 receives one notification that carries the marker. With the option off, the result is still `true, false, true`, and no notification is sent.

Tapping an open row to close it should not affect any other row, so the scan runs only if the tapped item is open after the flip. Items are compared by identity with `!==`. If `FaqItem` has value equality, two entries with the same text would otherwise count as the same row, and one of them could stay open by mistake.

There is also a recycling problem that this option makes easier to hit. The collapse animation writes an explicit pixel height on each intermediate frame. Once rows close because of a tap elsewhere, a closing row can be half off the top of the screen, shrink out of view and be recycled before its animation ends. The non-animated branch of `setAnswerVisibility` only assigns `visibility`, so the leftover height survives into the next bind.

With the numbers from the comment in the collapse code, an answer of height 300 that is interrupted at 0.25 is left with a height of 225. If that holder is then bound to an open item whose answer needs 500, the present branch makes the answer visible but leaves its height at 225, so the text is cut off. With the new branch the running animation is cleared, the height returns to `WRAP_CONTENT`, and the answer can take its full 500.

I put this reset in the non-animated branch because `bind` already uses it to restore a row's state without animation. It applies whether or not the option is on, since a tapped row can be recycled mid-animation as well. The explicit `requestLayout()` matters because writing to `layoutParams.height` does not schedule a layout by itself, and assigning an unchanged `visibility` does not either. The one visible side effect is that a row which is fully rebound during its animation now jumps to its final state.

Two limits are worth stating. The rule takes effect when a tap opens an answer, so a list that arrives with several open items shows them all until then, and I say so in the class comment. Also, when a long answer above the tapped row closes, the tapped row moves up, and part of it may end up above the visible area. How far it moves depends on the layout manager, so that has to be checked on a device before deciding whether the list should scroll as well.

Tests should pin down that the default adapter leaves other flags alone, that an opening tap with the option on clears every other open flag, and that a closing tap changes only its own item. An adapter data observer can confirm that only rows which were open are notified, and that they carry a payload. One more case should bind an open item to a holder whose answer has a fixed height and expect `WRAP_CONTENT` afterwards.

@@ -4,6 +4,10 @@
  * `FaqItem`, not in the view holder. This lets a recycled holder restore the right state on bind
  * without animating. A tap flips that flag and then animates both the answer's height and the
  * question's `TransitionDrawable` background, so the two stay in step.
+ *
+ * The adapter can also keep at most one answer open by taps. The flags of the other items are then
+ * cleared first, and their rows are told through a change payload to play the same collapse
+ * animation as a tap, without a full bind.
  */
 package com.gartenix.ilumio.mobile.concierge.features.faq
 
@@ -19,7 +23,22 @@
 import com.gartenix.ilumio.mobile.concierge.adapter.BaseAdapter
 import kotlinx.android.synthetic.main.view_faq_item.view.*
 
-class FaqAdapter : BaseAdapter<FaqAdapter.FaqItemViewHolder, FaqItem>() {
+/**
+ * With `singleOpenAnswer`, opening one answer closes every other answer, including those of rows
+ * that are scrolled off screen. By default each row opens and closes on its own.
+ *
+ * The rule is applied when a tap opens an answer. Items that are already open when they are handed
+ * to the adapter stay open until then.
+ */
+class FaqAdapter(
+        private val singleOpenAnswer: Boolean = false
+) : BaseAdapter<FaqAdapter.FaqItemViewHolder, FaqItem>() {
+
+    companion object {
+        // Change payload for a row whose answer closes because another answer was opened.
+        private val COLLAPSE_ANSWER = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqItemViewHolder {
         LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_faq_item, parent, false)
@@ -32,6 +51,33 @@
         // The separator shows only on the final row, e.g. with 5 items, position 4 gives 4 + 1 ==
         // 5.
         holder.bind(items[position], items.size == position + 1)
+    }
+
+    override fun onBindViewHolder(holder: FaqItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_ANSWER }) {
+            val item = items[position]
+            // The row may have been tapped open again before this bind. That tap has already
+            // started the right animation.
+            if (!item.isAnswerVisible) {
+                holder.setAnswerVisibility(holder.view, item, true)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open answer except that of `openedItem`. Rows on screen animate through the
+     * payload. Rows off screen lose the payload and get the closed state from a full bind.
+     */
+    private fun collapseOtherAnswers(openedItem: FaqItem) {
+        items.forEachIndexed { index, item ->
+            // Compared by identity, so a second item with the same text is closed as well.
+            if (item !== openedItem && item.isAnswerVisible) {
+                item.isAnswerVisible = false
+                notifyItemChanged(index, COLLAPSE_ANSWER)
+            }
+        }
     }
 
     inner class FaqItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -53,13 +99,21 @@
                 setOnClickListener {
                     item.isAnswerVisible = !item.isAnswerVisible
                     setAnswerVisibility(this, item, true)
+                    // Closing a row leaves the others alone, only opening one closes them.
+                    if (singleOpenAnswer && item.isAnswerVisible) {
+                        collapseOtherAnswers(item)
+                    }
                 }
             }
         }
 
         /**
          * Without `animateBackground` the answer's visibility is set at once and the background is
-         * left as is. That path is used on bind, where `bind` has already set the background.
+         * left as is. That path is used on bind, where `bind` has already set the background. It
+         * also stops an animation that is still running and restores the wrapped height.
+         *
+         * With `animateBackground` both are animated. That path is used for a tapped row and for a
+         * row that closes because another one was opened.
          */
         fun setAnswerVisibility(targetView: View, item: FaqItem, animateBackground: Boolean = false) {
             if (animateBackground) {
@@ -76,7 +130,14 @@
                     background.reverseTransition(200)
                 }
             } else {
-                targetView.faqItemAnswer.visibility = if (item.isAnswerVisible) View.VISIBLE else View.GONE
+                targetView.faqItemAnswer.let {
+                    // A holder recycled in the middle of an animation still has the fixed height of
+                    // its last frame, which would cut off the answer shown next.
+                    it.clearAnimation()
+                    it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    it.visibility = if (item.isAnswerVisible) View.VISIBLE else View.GONE
+                    it.requestLayout()
+                }
             }
         }
 
@@ -125,7 +186,8 @@
                         view.visibility = View.GONE
                     } else {
                         val heightPart = height * interpolatedTime
-                        // For example, a height of 300 at 0.25 gives 300 - 75 = 225.
+                        // For example, a height of 300 at 0.25 gives 300 - 75 = 225. If the row is
+                        // recycled on such a frame, the next bind resets the height.
                         view.layoutParams.height = height - heightPart.toInt()
                         view.requestLayout()
                     }
